Tweens cannot be told to wait before they start sliding. The class already keeps a start delay that is counted down before each slide step, but nothing ever sets it above zero. So a HUD control or indicator always moves on the very next update after `start`. That makes staggered entrances, such as one button sliding in a few ticks after another, impossible without timing hacks in every caller. Callers should be able to ask for a number of idle ticks before the slide begins, and to ask whether a tween is still waiting. Existing four-argument starts must behave exactly as they do now.

The tween has three phases, tracked in `state`. In state 1 it slides towards `to` by 10 pixels per update. In state 2 it holds, optionally blinking, for `duration` updates. State 3 slides back to `from`, or the tween jumps back when `repeat` is false. `start` arms all of this by setting `from`, `to`, `duration` and `repeat`, resetting `state` and `elapsed`, and setting `mode` to 1. `updateTween` then advances one step per call while `isActive()` holds.

State 1 already has start-delay handling built in. Before each slide step it decrements `delay`. It only moves when the result is at most zero, and then it pins `delay` back to 0. Within this class, though, `delay` is only ever set to 0 by `reset()`, and `start` does not touch it. The countdown therefore always runs from 0 to -1 and moves at once. The feature is half there: the counter exists but no caller can reach it.

There is also an off-by-one in the countdown as written. Say `delay` were 3. Update one leaves it at 2 and does not move. Update two leaves it at 1 and does not move. Update three takes it to 0, which satisfies `delay <= 0`, so the sprite moves. That is only two idle updates for a delay of 3. A delay of 1 behaves exactly like a delay of 0. If I expose the counter I want the number to mean what it says: a delay of n leaves the sprite still for exactly n updates.

I will restructure the check as "if `delay` is positive, decrement it and do nothing else; otherwise slide". With a delay of 0 this gives the same result as today: the old path went to -1, clamped to 0 and moved, and the new path moves directly. The zero case is the only one any existing caller can produce through this class, so normal tweens do not change. The counter also can no longer go negative, so the clamp to 0 goes away.

One thing still to be checked: `delay` is protected, so a subclass in the same package could in principle assign it directly. The subclasses I know of call `setSpeed`, `stopBlinking` and `updateTween`. None of those uses points at `delay`, so probably nothing relies on the old shorter wait. If some subclass does set it, it would now wait one update longer, which is arguably what it asked for.

For the interface I am adding a five-argument `start` that takes the delay in ticks as its last argument. The existing four-argument `start` delegates to it with 0. That keeps every current call site source- and behaviour-compatible. This includes `leftButton.start(-280, 0, 60, true)` in the HUD code and the indicator's `super.start(569, 569 - this.width, 22, true)`. I considered a separate setter that callers invoke before `start`. That would split one launch across two calls. It would also let a stale delay from one arming leak into the next. Passing the delay with `start` ties it to one run, and assigning it inside `start` clears whatever an earlier run left. Both overloads are `final`, like the existing one, so subclasses cannot break the pairing.

Like the rest of `start`, the new overload ignores the call while the tween is active. Negative delays are clamped to 0 instead of being stored as they are. Under the new check a negative value would simply fall into the slide branch, so storing it would be harmless. Clamping still keeps `delay` non-negative as an invariant. That matters for the query described next.

That query is a public `isWaiting()`. It is true when the tween is active, in state 1, and still has a positive `delay`. A HUD that staggers buttons can use it, for example, to ignore touches on a button that has been armed but has not begun to move. It is derived entirely from existing fields, so nothing new needs resetting. Once the delay runs out it turns false. It also turns false after `rewind()` clears `mode`, because `isActive()` fails.

While waiting, the tween is active and in state 1, so `draw` and `drawFrame` still draw it at its current x. `isBlinkVisible()` returns true outside state 2. I am deliberately not hiding the sprite during the wait. The uses I know of start from off-screen positions such as -280 or 569, so drawing there costs nothing visible. Hiding it would also change `isBlinkVisible()` for state 1, which the model test loops over. The new doc comment states this so callers know the sprite sits where it is.

Worked example with the new lines: a `Tween(0, 0, 10, 10)` started with `start(0, 95, 60, true, 2)`. Right after the start, `isWaiting()` is true. Update one takes `delay` to 1 with x still 0. Update two takes it to 0 with x still 0, and `isWaiting()` becomes false. Update three moves x to 10. From there it runs as before: 20 through 90, then 100 clamped to 95, and the hold begins. With the current lines there is no way to express this at all. `start(0, 95, 60, true)` moves x to 10 on the first update, and it still does under the new lines.

Other phases are untouched. The state 2 blink counter, the `elapsed` and `duration` logic, the slide back in state 3 and `rewind()` all stay as they are. `delay` is already 0 by the time the tween leaves state 1, so rewind needs no extra clearing. A restart goes through `start`, which assigns the delay afresh.

Comments need mending. The class header says the sprite slides from its current x, which is still true, but it should mention the optional wait. The phase comment above `updateTween` should say that state 1 first waits out the delay. The four-argument `start` comment should say it begins sliding on the next update. A short comment in the countdown explains the exact n-updates meaning, since that is the subtle part.

A test should pin down several things. The four-argument start moves on the first update. A delay of 2 leaves x unchanged for exactly two updates and moves by 10 on the third. `isWaiting()` flips from true to false at the right moment. A negative delay behaves like 0. A call to the delayed start while the tween is active is ignored and does not overwrite the running delay.

@@ -2,7 +2,8 @@
  * Slides a sprite horizontally 10 px per tick from its current x to "to", holds it there
  * (optionally blinking) for duration ticks, then slides or jumps back to "from". It updates and
  * draws only while mode is 1; mode 0 after construction and after each rewind means idle and
- * hidden.
+ * hidden. A start may ask for a number of idle ticks before the first slide step; while it waits
+ * the tween is active and the sprite is drawn, unmoved, at its current x.
  */
 package com.lorrorel.game.devil2_cave.logic;
 
@@ -63,9 +64,19 @@
 	/**
 	 * Calls are ignored while a tween is active. Motion starts from the sprite's current x, not
 	 * from i. A duration of -1 holds forever; with repeat false the sprite jumps back instead of
-	 * sliding.
+	 * sliding. The first slide step happens on the next update.
 	 */
 	public final void start(int i, int j, int k, boolean flag) {
+		start(i, j, k, flag, 0);
+	}
+
+	/**
+	 * Same as start(i, j, k, flag), but the tween stays still for delayTicks updates before its
+	 * first slide step, which lets several tweens enter one after another. The sprite is active
+	 * and drawn at its current x while it waits. Negative values count as 0. Like the shorter
+	 * form, calls are ignored while a tween is active, so a running delay is never replaced.
+	 */
+	public final void start(int i, int j, int k, boolean flag, int delayTicks) {
 		if(!isActive()) {
 			state = 1;
 			elapsed = 0;
@@ -74,6 +85,7 @@
 			elapsed = 0;
 			duration = k;
 			repeat = flag;
+			delay = delayTicks > 0 ? delayTicks : 0;
 			visible = true;
 			mode = 1;
 		}
@@ -105,6 +117,13 @@
 	    return 1 == mode;
 	}
 
+	/**
+	 * True while an active tween is still counting down its start delay and has not moved yet.
+	 */
+	public final boolean isWaiting() {
+		return isActive() && state == 1 && delay > 0;
+	}
+
 	public final void stopBlinking() {
 	    blinking = false;
 	}
@@ -113,13 +132,17 @@
 		return state != 2 ? true : visible;
 	}
 
-	// state 1 slides towards "to", state 2 holds (blinking), state 3 slides back to "from"
+	// state 1 waits out the start delay, then slides towards "to", state 2 holds (blinking),
+	// state 3 slides back to "from"
 	public void updateTween() {
 		if(isActive()) {
 			if(state == 1) {
-				delay--;
-				if(delay <= 0) {
-					delay = 0;
+				// Each waiting update uses up one tick of the delay; the first slide step comes on
+				// the update after it reaches 0, so a delay of n keeps the sprite still for exactly
+				// n updates and a delay of 0 moves at once.
+				if(delay > 0) {
+					delay--;
+				} else {
 					if(to > from) {
 						moveX(10);
 						// Overshoot is clamped. Example: going from 0 to 95, x goes 10, 20 … 90,
